The main-screen tests for job 7 only drag the pickup one way. One drag moves it from the station to Kirkgate Market, and a second moves it out of the zone, where the service text replaces the request button. Nothing checks the trip back. If a user drags the pickup back into the zone, the request button should return and the service text should go. Today a screen that stays stuck on the out-of-zone state would pass. I want a case that drags out of the zone and back again, checking the pickup name and both views at each step.

The two job 7 tests drive the map through `drag`, which sends each `{action, x, y}` row of a path to the map fragment's view as a `MotionEvent`. Each test writes its paths inline. The first test, `grantedGpsFixThenDragSetPickup`, does the station to Kirkgate Market drag, from (300,300) through (250,320) to (214,330). It then does a long drag from (300,300) through (400,400) to (1227,951), which its comment places at 53.83, -1.62, west of the zone's edge. After that it asserts that `service_info_text` is shown and `request_taxi_pickup_btn` is not. The second test, `permissionGrantedInSettingsThenDragSetsPickup`, repeats the Kirkgate path as a literal.

That leaves a gap. The zone check is only ever exercised going from inside to outside. A screen that hides the request button when the pickup leaves the zone, but never shows it again when the pickup returns, passes every case here. That failure is what a user would see after correcting a stray drag, so it deserves a case of its own.

To drag back I need the inverse of a path. Typing the reversed coordinates by hand as two more literals is possible, but it ties four arrays together by eye. It would also make the file hold the Kirkgate path three times. I prefer to name the two existing paths once, as `TO_MARKET` and `OUT_OF_ZONE`, and let the first two tests use the names. I then derive the way back from a path with a small helper, `back`. The existing tests keep exactly the same events and the same checks. Only the literals move into constants.

For `back` I first considered plain reversal of the rows. It keeps the actions in place but pairs them with mirrored positions. For `TO_MARKET`, that would put the final `ACTION_MOVE` at (250,320) and the `ACTION_UP` at (300,300). The finger would jump between the last move and the lift, which the forward paths never do, since each ends with a move and an up at the same point. Instead I keep each row's action and reflect its point through the midpoint of the path's first and last points: x becomes first.x + last.x − x, and the same for y. The result starts where the forward drag ended and ends where it started, and it keeps the shape of a move followed by an up at the same spot.

Two examples show what it gives. `TO_MARKET` has first (300,300) and last (214,330), so the sums are 514 and 630. Its way back is DOWN (214,330), MOVE (264,310), MOVE (300,300), UP (300,300). `OUT_OF_ZONE` has first (300,300) and last (1227,951), so the sums are 1527 and 1251. Its way back is DOWN (1227,951), MOVE (1127,851), MOVE (300,300), UP (300,300). Every point stays within the box the forward drags already touch, so no event lands at a negative or larger coordinate than the existing tests use.

The new test uses `open()`, which already waits for "Leeds Railway Station" as the pickup. It then calls `stationShown()` so the fix's and the camera's reverse geocodings have both finished before the first drag. This is the same reason the job 7 tests call it: a late answer must not overwrite a drag's answer. The forward half then mirrors the first test: wait for "Kirkgate Market", drag out, wait for "Headingley Stadium", and check the service text shown and the button hidden.

The return half drags `back(OUT_OF_ZONE)` and waits for "Kirkgate Market" again. The camera's displacement is exactly undone, so it should land where the earlier drag left it, which the earlier wait shows is named Kirkgate Market. At that point the test asserts the request button shown and the service text hidden. This is the check that is missing today.

It then drags `back(TO_MARKET)` and waits for "Leeds Railway Station". That is the name the fix's own geocoding gave the starting camera, and the button must still be shown. This last step checks that undoing an in-zone drag also lands on the right name, and that two in-zone states in a row leave the button alone.

There are edge cases to keep in mind. Each wait is for a name that differs from the one shown before the drag, so a wait cannot succeed on stale text. Headingley to Kirkgate and Kirkgate to the station are both real changes. The helper works on any path with at least one row. It copies each row instead of changing it, so the shared constants stay intact across tests that run in the same class. Because the constants are static and final only as references, not mutating them matters. `back` allocates fresh arrays for that reason.

Nothing outside the test class changes. No production code, setting or server answer is touched. The existing tests send the same events as before, and their assertions are unchanged, so no check is loosened. The new case pins down three things: the request button comes back on re-entering the zone, the service text goes away, and the pickup name follows the camera in both directions.

@@ -63,6 +63,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private final List<Integer> codes = new ArrayList<>();
+    /** A map drag that moves the pickup from the station to Kirkgate Market (in the zone). */
+    private static final int[][] TO_MARKET = {{MotionEvent.ACTION_DOWN, 300, 300}, {MotionEvent.ACTION_MOVE, 250, 320},
+            {MotionEvent.ACTION_MOVE, 214, 330}, {MotionEvent.ACTION_UP, 214, 330}};
+    /** A map drag that moves the pickup from Kirkgate Market to 53.83, -1.62, west of the zone's edge. */
+    private static final int[][] OUT_OF_ZONE = {{MotionEvent.ACTION_DOWN, 300, 300}, {MotionEvent.ACTION_MOVE, 400, 400},
+            {MotionEvent.ACTION_MOVE, 1227, 951}, {MotionEvent.ACTION_UP, 1227, 951}};
 
     @Before
     public void setUp() throws Exception {
@@ -117,10 +123,10 @@
         controller.resume();
         stationShown();
         assertTrue(shown(R.id.request_taxi_pickup_btn) && !shown(R.id.service_info_text));
-        drag(new int[][]{{MotionEvent.ACTION_DOWN, 300, 300}, {MotionEvent.ACTION_MOVE, 250, 320}, {MotionEvent.ACTION_MOVE, 214, 330}, {MotionEvent.ACTION_UP, 214, 330}});
+        drag(TO_MARKET);
         TestServer.waitFor(() -> text(R.id.pickup_container_content).startsWith("Kirkgate Market"));
         // To 53.83, -1.62: west of the zone's edge, named by the nearest place, Headingley Stadium (in the zone).
-        drag(new int[][]{{MotionEvent.ACTION_DOWN, 300, 300}, {MotionEvent.ACTION_MOVE, 400, 400}, {MotionEvent.ACTION_MOVE, 1227, 951}, {MotionEvent.ACTION_UP, 1227, 951}});
+        drag(OUT_OF_ZONE);
         TestServer.waitFor(() -> text(R.id.pickup_container_content).startsWith("Headingley Stadium"));
         assertTrue(shown(R.id.service_info_text) && !shown(R.id.request_taxi_pickup_btn));
     }
@@ -137,6 +143,17 @@
         for (int[] p : path) {
             map.dispatchTouchEvent(MotionEvent.obtain(0, 0, p[0], p[1], p[2], 0));
         }
+    }
+
+    /** The same drag the other way: it starts where the path ends and ends where it starts, so the camera goes back. */
+    private static int[][] back(int[][] path) {
+        int[] first = path[0];
+        int[] last = path[path.length - 1];
+        int[][] reversed = new int[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            reversed[i] = new int[]{path[i][0], first[1] + last[1] - path[i][1], first[2] + last[2] - path[i][2]};
+        }
+        return reversed;
     }
 
     /** Job 7: the permission refused when asked, then granted in the settings: back on the screen, the fix and map drags set the pickup. */
@@ -150,8 +167,26 @@
         MainScreenSetup.locateAt(MainScreenSetup.STATION);
         controller.resume();
         stationShown();
-        drag(new int[][]{{MotionEvent.ACTION_DOWN, 300, 300}, {MotionEvent.ACTION_MOVE, 250, 320}, {MotionEvent.ACTION_MOVE, 214, 330}, {MotionEvent.ACTION_UP, 214, 330}});
+        drag(TO_MARKET);
         TestServer.waitFor(() -> text(R.id.pickup_container_content).startsWith("Kirkgate Market"));
+    }
+
+    /** Job 7: a pickup dragged out of the zone and back shows the request button again and hides the service text. */
+    @Test
+    public void dragBackIntoZoneRestoresRequest() {
+        open();
+        stationShown();
+        drag(TO_MARKET);
+        TestServer.waitFor(() -> text(R.id.pickup_container_content).startsWith("Kirkgate Market"));
+        drag(OUT_OF_ZONE);
+        TestServer.waitFor(() -> text(R.id.pickup_container_content).startsWith("Headingley Stadium"));
+        assertTrue(shown(R.id.service_info_text) && !shown(R.id.request_taxi_pickup_btn));
+        drag(back(OUT_OF_ZONE));
+        TestServer.waitFor(() -> text(R.id.pickup_container_content).startsWith("Kirkgate Market"));
+        assertTrue(shown(R.id.request_taxi_pickup_btn) && !shown(R.id.service_info_text));
+        drag(back(TO_MARKET));
+        TestServer.waitFor(() -> text(R.id.pickup_container_content).startsWith("Leeds Railway Station"));
+        assertTrue(shown(R.id.request_taxi_pickup_btn) && !shown(R.id.service_info_text));
     }
 
     /** Job 8: the nearest taxis come back from the hub as markers with the ETA; a driver's move animates its marker; the trip screen gets them too. */
